The bind handler does not reliably answer each load request once and then release its worker thread. A request with a negative code reports failure but leaves the thread running for good. A callback that throws while being told "loaded" gets called a second time with "not loaded". A request sent after the thread has already finished is dropped with no answer, so the caller waits forever. Each request that reaches the worker, or that arrives after it has finished, should get exactly one answer, and the thread should stop whatever the outcome.

Each `ServiceBinding` starts its own `HandlerThread` and a `Handler` on that looper. `sendData` packs five strings into a `Bundle`, wraps them in a message with `what = 0` and posts it with `sendToTarget`. The handler either reports failure for a negative `what`, or passes the bundle to `pushInterface.loadSdk` and reports the result through the `BindCallback` it captured. At the end it calls `handlerThread.quit()`. The thread is meant to serve one request and then go away.

The negative branch leaves through an early `return` that skips `handlerThread.quit()`, and the comment says so outright: it "leaves the thread running". Nothing else ever stops that looper, so every binding that reports failure this way keeps a parked thread for the rest of the process. The thread exists only to serve the one request, so keeping it alive after a failure is the bug itself, not a chosen design.

The second problem comes from where the callback sits. `callback.onLoaded(ret)` is inside the same `try` as `loadSdk`. If the callback throws, the `catch (Exception e)` assumes loading failed and calls `callback.onLoaded(false)`. For example, a callback that throws on its first call after a successful load currently receives true and then false. That is two answers that contradict each other. If the second call also throws, the exception leaves `handleMessage` and the quit is skipped again.

The third problem is in `sendData`. `Message.sendToTarget()` throws away the boolean that `Handler.sendMessage` returns. Once the looper has quit, which happens after the first completed request, the message queue refuses the message and recycles it. The caller is never told. For example, calling `sendData` a second time after the first call has been answered currently produces no callback at all. I would rather such a caller hear "not loaded" right away than wait without an answer.

For the handler, I want to split the work into phases. The try block only computes `ret`. It stays false for a negative `what` and for any exception from `loadSdk` or from a null `pushInterface`. The quit moves into a `finally`, so it runs on every path, including an `Error` thrown by `loadSdk`. Once the try is done, the callback is invoked one time, outside that block. Calling `quit()` before the callback is safe. It only stops the loop after `handleMessage` returns, so the callback still runs on the worker thread as it does today.

The callback invocation goes into a small private static helper that checks for null and catches an `Exception` from the callback, logging it with `GtcLogUtil.warn` as the file already does. The catch exists so a throwing callback is neither called a second time nor allowed to take the worker down. I considered leaving the callback inside the try and adding a flag to note that it had already run. Pulling it out makes the single call obvious and keeps the flag out of the handler. The helper is static and takes the callback as a parameter, so the anonymous handler can use its captured `callback` and `sendData` can use a field.

To make that possible, the constructor stores the callback in a new private final field. `sendData` then posts with `handler.sendMessage(msg)`, which sets the target itself, so `setTarget` is no longer needed. When the post is refused, it calls the helper with false. `Message.obtain()` and `what = 0` stay as they are. One visible difference is that this rejection answer runs on the caller's thread, not on the worker. The worker is gone by then, so no other thread could deliver it, and a comment there should say so.

Some edge cases remain. An `Error` from `loadSdk` still propagates after the thread is told to quit, so no callback is made in that case. The uncaught error kills the thread either way, and swallowing errors is not part of this task. A second `sendData` posted while the first is still queued is removed by `quit()` without an answer. Switching to `quitSafely` would deliver it but would also run `loadSdk` twice, which changes behaviour. I leave that alone, and the task only promises an answer for requests that reach the worker or arrive after it has finished. The static `findServiceFor` and its cached `packageInfo` are not involved.

The existing uses keep working. Passing `loaded::add` to the constructor still fits `BindCallback`, and a first `sendData` with `pushInterface` set to the push manager still reaches `loadSdk` and reports its result once. No public name changes, and the new field is private.

Tests should cover four cases. A negative `what` sent through `binding.handler` should give one false and leave the thread no longer alive once the looper drains. A callback that throws on its first call should be invoked exactly once. A `sendData` made after the first request has completed should produce a single false. With `pushInterface` left null, the binding should answer false once and then stop its thread.

@@ -25,37 +25,46 @@
 
     public GtPushInterface pushInterface;
     public Handler handler;
+    private final BindCallback callback;
 
     public ServiceBinding(final BindCallback callback) {
+        this.callback = callback;
         HandlerThread handlerThread = new HandlerThread(H2a8295d5._se_v1("").intern());
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public final void handleMessage(Message msg) {
+                boolean ret = false;
                 try {
-                    if (msg.what < 0) {
-                        if (callback != null) {
-                            callback.onLoaded(false);
-                        }
-                        // a negative what reports failure and leaves the thread running
-                        return;
-                    } else {
+                    // a negative what reports failure without touching the push client
+                    if (msg.what >= 0) {
                         Bundle data = msg.getData();
-                        boolean ret = pushInterface.loadSdk(data);
-                        if (callback != null) {
-                            callback.onLoaded(ret);
-                        }
+                        ret = pushInterface.loadSdk(data);
                     }
                 } catch (Exception e) {
                     GtcLogUtil.warn(e);
-                    if (callback != null) {
-                        callback.onLoaded(false);
-                    }
+                    ret = false;
+                } finally {
+                    // every outcome ends the worker thread, so it never outlives the request
+                    handlerThread.quit();
                 }
 
-                handlerThread.quit();
+                notifyLoaded(callback, ret);
             }
         };
+    }
+
+    private static void notifyLoaded(BindCallback callback, boolean loaded) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            callback.onLoaded(loaded);
+        } catch (Exception e) {
+            // a failing callback is not told a second time and does not take the worker thread down
+            GtcLogUtil.warn(e);
+        }
     }
 
     public static Pair<ServiceInfo, Class> findServiceFor(Context context, Class bindServiceClass) {
@@ -120,7 +129,9 @@
         Message msg = Message.obtain();
         msg.setData(data);
         msg.what = 0;
-        msg.setTarget(handler);
-        msg.sendToTarget();
+        if (!handler.sendMessage(msg)) {
+            // the worker thread has already quit, so nothing else would ever answer this request
+            notifyLoaded(callback, false);
+        }
     }
 }
